The query builder only offers single-step primitives, so common conditions force callers into long, error-prone call chains. A range needs a group, two comparisons and an explicit `and()`. An `in` filter only accepts a `List<Object>`, so a `List<Long>` of ids or a few literal values must first be copied into a new list. Filtering on several equalities from a map needs a hand-written loop that avoids a leading `and()`. Choosing sort direction from a flag needs an if/else.

Please add these conveniences to the query service. Existing implementations must keep compiling unchanged, and current calls must behave exactly as they do today.

The query service interface is a fluent condition builder. Every method is a single primitive: `equal`, `greater`, `greaterOrEquery`, `less`, `lessOrEquery`, `noteq`, `in`, `notin` and `like` each add one predicate. `and()` and `or()` add connectors, `groupStart()` and `groupEnd()` add parentheses, and `orderByAsc` and `orderByDesc` add ordering. Each returns a `QueryService` so calls can be chained. There is nothing above that level. Any condition that is not a single comparison has to be assembled by the caller, one primitive at a time.

That shows up in ordinary filtering. A date or number range is the clearest case. Elsewhere the program already calls `greaterOrEquery` for a `_StartDate` key, and it almost certainly pairs it with an end-date bound. Written out, a range is `groupStart().greaterOrEquery(col, a).and().lessOrEquery(col, b).groupEnd()`: five calls, and forgetting either group call or the `and()` produces broken SQL. The negated range is worse, because it needs `or()` between the two sides and the parentheses are mandatory if anything else is chained after it.

The `in` and `notin` signatures take `List<Object>`. Java generics are invariant, so a caller holding a `List<Long>` of ids, or a `Set<String>`, cannot pass it at all and has to copy it into a fresh `ArrayList<Object>`. A caller with two or three literal values has to build a list just to call the method. The same applies to `notin`.

Building a conjunction of equalities from a map of filters is a loop every caller rewrites. It has the classic first-element problem: `and()` has to be emitted between conditions but not before the first. Sorting is in a similar spot. The program already calls `orderByDesc` with a property taken from a sort request, and a direction that arrives as data has to be turned into a branch between the two ordering methods.

I want all of these to be built only from the primitives the interface already declares. The builder keeps its job and its contract, and nothing new has to be understood by the implementations. The natural tool is default methods. Adding abstract methods would force every implementation, at least the MySQL one, to grow matching code. That would duplicate SQL generation logic for things that are just compositions. Default methods compile against the existing implementation untouched and behave identically for any future dialect. This assumes the build targets Java 8 or later, which still has to be checked in the build configuration. I keep the file's habit of writing `public` on interface members, so they read `public default`, and I put the opening braces on their own lines as the interface declaration does.

For ranges I add `between(column, start, end)`, which emits `groupStart()`, `greaterOrEquery`, `and()`, `lessOrEquery`, `groupEnd()`. I also add `notBetween`, which emits `groupStart()`, `less`, `or()`, `greater`, `groupEnd()`. The bounds of `between` are inclusive, matching SQL `BETWEEN`, and `notBetween` is its exact complement. The group around `between` is not strictly needed, because AND binds tighter than OR. I keep it anyway so both methods behave as one atomic condition wherever they are placed in a chain.

I considered a literal `BETWEEN` keyword. That would need a new primitive in every implementation, and the composed form produces equivalent SQL. The misspelled `greaterOrEquery` and `lessOrEquery` stay exactly as they are because callers depend on those names. The new methods simply call them.

For `in` and `notin` I add two overloads each. One takes `Object... values` for literals. The other takes `Collection<?>` for typed collections. Both copy into a new `ArrayList<Object>` and delegate to the existing `List<Object>` method, and the copy also shields the caller's collection from whatever the implementation does with the list.

Overload resolution needs care here. A call with a `List<Object>` argument, the only form that compiles today, finds both the `List<Object>` and `Collection<?>` methods applicable in the first phase. `List<Object>` is the more specific, so existing calls reach exactly the method they reach now. The delegation inside the new overloads passes an `ArrayList<Object>`, which resolves to the `List<Object>` method the same way, so there is no accidental recursion. A `List<Long>` only matches `Collection<?>` in the first phase, so it is never mistaken for a single varargs element. Varargs is only considered when neither two-argument form applies, as in `in("id", 1, 2, 3)` or `in("id", 5)`.

For map-based filtering I add `allEqual(Map<String, ?>)`. It walks the entries, calls `and()` before every entry except the first, and calls `equal` for each. An empty map adds nothing and returns the builder as is. That means the caller is not left with a dangling connector, and there are no empty parentheses. I deliberately do not wrap the conjunction in a group. With the map empty, a group would emit `()`, and since AND already binds tighter than OR, the grouping would add nothing when the map is not empty. Iteration order follows the map, so a `LinkedHashMap` gives a predictable SQL shape. A `HashMap` still gives a correct result, only in an unspecified order. Inside the loop I reassign the builder from each returned value instead of assuming every call returns `this`, which keeps the method correct for an implementation that returns a fresh builder.

Finally, `orderBy(column, ascending)` picks `orderByAsc` or `orderByDesc` from the boolean. I keep the direction a plain boolean rather than parsing strings like "ASC" or "DESC". Parsing would raise questions about case and invalid values that are better answered by the caller who reads the request.

Some edge cases need stating. `in` with an empty varargs call produces an empty list, and what the implementation does with an empty IN list is unchanged by this work. It probably yields invalid SQL today as well. I leave that behaviour as it is rather than inventing semantics in the interface. `between` with null bounds passes nulls through to the comparisons, exactly as calling them by hand would. A literal `null` as the second argument of `in` becomes ambiguous, since both `Object[]` and `List<Object>` fit, but passing a bare null there was never a meaningful call. Besides the new method bodies, the class comment needs a line saying the interface now offers composed conditions that implementations get for free. The imports grow by `ArrayList`, `Arrays` and `Collection`.

Two examples. Today, restricting age to 18 through 30 means calling `groupStart()`, `greaterOrEquery("age", 18)`, `and()`, `lessOrEquery("age", 30)` and `groupEnd()` in that order. After the change, `between("age", 18, 30)` issues that identical sequence, so the generated SQL is the same. Today, `in("id", ids)` with a `List<Long>` does not compile. After the change it resolves to the `Collection<?>` overload and reaches the existing method with an `ArrayList<Object>` holding the same ids. `in("id", 1, 2, 3)` reaches it with the list [1, 2, 3].

Tests should pin down that `between` and `notBetween` call the primitives in the exact order above, using a recording stub of the interface. `allEqual` with an empty map should make no calls, and with two entries should make equal, and, equal. The `in` and `notin` overloads should always reach the `List<Object>` method with the expected contents, whether given varargs or a typed collection. Passing a `List<Object>` should still go straight to that method. `orderBy` should pick the ascending or descending method according to the flag.

@@ -3,11 +3,16 @@
 import com.dalvador.iframework.exception.OrmException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 查询服务 
+ * 除基础条件外, 还提供由基础条件组合而成的便捷条件(区间、多值、批量等于、指定方向排序),
+ * 这些便捷方法均以默认方法实现, 实现类无需额外实现
  */
 public interface QueryService
 {
@@ -50,6 +55,28 @@
     public QueryService equal(String column, Object value);
     
     /**
+     * 批量等于条件, 各条件之间以 and 连接
+     * 条件为空时不追加任何条件
+     * @param conditions 字段 与 值 的映射
+     * @return
+     */
+    public default QueryService allEqual(Map<String, ?> conditions)
+    {
+        QueryService query = this;
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : conditions.entrySet())
+        {
+            if (!first)
+            {
+                query = query.and();
+            }
+            query = query.equal(entry.getKey(), entry.getValue());
+            first = false;
+        }
+        return query;
+    }
+    
+    /**
      * 大于条件
      * @param column
      * @param value
@@ -81,6 +108,30 @@
      */
     public QueryService lessOrEquery(String column, Object value);
     
+    /**
+     * 区间条件(包含两端), 等价于 ( column >= start and column <= end )
+     * @param column
+     * @param start
+     * @param end
+     * @return
+     */
+    public default QueryService between(String column, Object start, Object end)
+    {
+        return groupStart().greaterOrEquery(column, start).and().lessOrEquery(column, end).groupEnd();
+    }
+    
+    /**
+     * 区间外条件, 等价于 ( column < start or column > end )
+     * @param column
+     * @param start
+     * @param end
+     * @return
+     */
+    public default QueryService notBetween(String column, Object start, Object end)
+    {
+        return groupStart().less(column, start).or().greater(column, end).groupEnd();
+    }
+    
     
     /**
      * 不等于条件
@@ -97,6 +148,28 @@
      */
     public QueryService in(String column, List<Object> value);
     
+    /**
+     * in 条件, 直接传入多个值
+     * @param column
+     * @param values
+     * @return
+     */
+    public default QueryService in(String column, Object... values)
+    {
+        return in(column, new ArrayList<Object>(Arrays.asList(values)));
+    }
+    
+    /**
+     * in 条件, 接受任意元素类型的集合
+     * @param column
+     * @param values
+     * @return
+     */
+    public default QueryService in(String column, Collection<?> values)
+    {
+        return in(column, new ArrayList<Object>(values));
+    }
+    
     
     /**
      * not in 条件
@@ -107,6 +180,28 @@
     public QueryService notin(String column, List<Object> value);
     
     /**
+     * not in 条件, 直接传入多个值
+     * @param column
+     * @param values
+     * @return
+     */
+    public default QueryService notin(String column, Object... values)
+    {
+        return notin(column, new ArrayList<Object>(Arrays.asList(values)));
+    }
+    
+    /**
+     * not in 条件, 接受任意元素类型的集合
+     * @param column
+     * @param values
+     * @return
+     */
+    public default QueryService notin(String column, Collection<?> values)
+    {
+        return notin(column, new ArrayList<Object>(values));
+    }
+    
+    /**
      * like 条件
      * @param column
      * @param pattern
@@ -151,6 +246,17 @@
      * @return
      */
     public QueryService orderByDesc(String column);
+    
+    /**
+     * 按指定方向排序
+     * @param column
+     * @param ascending true 为升序, false 为降序
+     * @return
+     */
+    public default QueryService orderBy(String column, boolean ascending)
+    {
+        return ascending ? orderByAsc(column) : orderByDesc(column);
+    }
     
     /**
      * 分组
